Deleting products and moving them on for buying each work out the selected product ids with their own copy of the same code in the completed-quotation view model. If one copy changes without the other, the two actions could act on different products for the same selection. Define the selection rule once and have both actions use it, with the same ids sent in the same order as today.

Both deleteProduct and nextBuyProduct turn the loaded entity into a list of ids with the same seven-line expression. Each opens a let on completeQuoteOrders, fills an arrayListOf by calling addAll for every order, returns that list from the lambda, then filters on isSelected and maps to id. The comment in nextBuyProduct even says it builds the ids the same way as deleteProduct, so the sameness is intended, yet only that comment holds it in place. Someone who adjusts what counts as selected in one function can easily miss the other, and the user would then delete by one rule and buy by another.

I want one private function, selectedProductIds, that takes the CompleteQuoteOrderEntity and returns the ids. Both callers already hold a non-null entity at that point, because they sit inside the completeQuoteOrderEntity != null branch, so passing it in keeps the function free of null handling and of any read of editState. Merging the two actions entirely is tempting, since their login check and null check match too, but they report their outcomes separately and I would rather share only the selection rule than add parameters for everything that differs.

Inside the function, the hand-filled list is just a flatMap over products, so the let, the mutable list and the loop all go away. flatMap needs products to be an Iterable; it is probably a list, given that it is handed to addAll, but the entity class is worth a check. I leave the return type inferred from the expression, so the id type still comes from Product, as it does for the local productIds value now, and I do not have to restate it.

The results should not move. Take two orders, the first holding a (selected) and b, the second holding c (selected). Today products becomes [a, b, c] and productIds is [a, c]; with the shared function flatMap gives [a, b, c] and the result is again [a, c]. With nothing selected, both forms give an empty list, and I keep that as it is, because refusing to send an empty selection would be a change in behaviour. If the same id is selected in two orders it appears twice in both forms, as neither removes duplicates.

The explanation of the rule and its example belongs with the shared function, so the copy in deleteProduct and the cross-reference in nextBuyProduct are no longer needed. The remark in nextBuyProduct about isLoading following deleteProduct is still true and stays. A test should load an entity with selections spread over two orders, call each action, and check that the repository receives the same ids in order from both; a second case with no selection should pin the empty list.

@@ -113,16 +113,7 @@
         if(AuthInfo.isLogin()) {
             val completeQuoteOrderEntity = editState.value?.completeQuoteOrderEntity
             if (completeQuoteOrderEntity != null) {
-                // Puts the products of all quote orders into one list, keeps the selected ones and
-                // takes their ids. For example, orders holding [a(selected), b] and [c(selected)]
-                // give [a, c]. If nothing is selected, the list is empty.
-                val productIds = completeQuoteOrderEntity.completeQuoteOrders.let { quoteOrders ->
-                    val products = arrayListOf<CompleteQuoteOrderEntity.Product>()
-                    quoteOrders.forEach {
-                        products.addAll(it.products)
-                    }
-                    products
-                }.filter { it.isSelected }.map { it.id }
+                val productIds = selectedProductIds(completeQuoteOrderEntity)
 
                 // On success isLoading is not cleared here, because retry starts a reload and that
                 // reload clears it when it ends.
@@ -155,15 +146,7 @@
         if(AuthInfo.isLogin()) {
             val completeQuoteOrderEntity = editState.value?.completeQuoteOrderEntity
             if (completeQuoteOrderEntity != null) {
-                // Builds the selected ids the same way as deleteProduct, e.g. [a, c] from the same
-                // two orders.
-                val productIds = completeQuoteOrderEntity.completeQuoteOrders.let { quoteOrders ->
-                    val products = arrayListOf<CompleteQuoteOrderEntity.Product>()
-                    quoteOrders.forEach {
-                        products.addAll(it.products)
-                    }
-                    products
-                }.filter { it.isSelected }.map { it.id }
+                val productIds = selectedProductIds(completeQuoteOrderEntity)
 
                 // As in deleteProduct, success leaves isLoading to the reload started by retry.
                 isLoading.value = true
@@ -190,6 +173,17 @@
             }
         }
     }
+
+    /**
+     * Takes the ids of the selected products across all quote orders, in order. For example,
+     * orders holding [a(selected), b] and [c(selected)] give [a, c]. If nothing is selected, the
+     * list is empty.
+     */
+    private fun selectedProductIds(completeQuoteOrderEntity: CompleteQuoteOrderEntity) =
+            completeQuoteOrderEntity.completeQuoteOrders
+                    .flatMap { it.products }
+                    .filter { it.isSelected }
+                    .map { it.id }
 
     /**
      * Does nothing when the user is not logged in, so isLoading is not touched then.
